There is no safe way to ask where a PontoAnalise sits in time. Callers reach into getInicio() and call the Joda comparison methods themselves, for example to see whether a jornada starts at the same moment as the previous point. An empty point has a null inicio, and Joda reads a null argument as "now". Comparing against an empty point therefore quietly compares against the clock. The point itself should answer these questions: does it start at this moment, before it or after it, is it before or after another point, and which calendar day does it fall on. An empty point should never match.

Today PontoAnalise knows whether it is empty, since isEmpty() returns true when inicio is null, but it offers nothing for placing itself in time. Anything that needs to order two points, or to check that a point starts at a given moment, has to pull out getInicio() and call isEqual, isBefore or isAfter on the DateTime directly. In Marcacao, one caller already does this: it checks whether inicioJornada.isEqual(anterior.getInicio()) after making sure anterior itself is not null. It does not make sure anterior is not empty.

That gap matters because of how Joda treats null. In Joda, isEqual, isBefore and isAfter all treat a null ReadableInstant as the current instant. An empty PontoAnalise passed along that way does not fail and does not answer false. It answers by comparing against the system clock, which gives a result that depends on when the code runs. That is the cause I want to remove. An empty point should simply never match any moment, and the point is the natural place to hold that rule, because the point is what defines emptiness.

I am adding three questions about a moment: iniciaEm, iniciaAntes and iniciaDepois. Each returns false when the point is empty or when the moment passed is null. Otherwise it delegates to the matching Joda method on inicio. On top of those I am adding isAntes and isDepois, which take another PontoAnalise. They return false when the other point is null, and otherwise they pass its inicio on. Because the moment-based methods already reject a null moment, comparing against an empty point also yields false, with no extra branch. I am also adding a getData accessor that returns the calendar day of inicio as a LocalDate, or null for an empty point. A mesmoDia check builds on it, because a jornada is anchored to a day. Marcacao builds its reference point by taking a time and zeroing the hour with withTime(0, 0, 0, 0), which shows that comparing by day is a real need here.

I considered making the class Comparable and ordering by inicio instead. That would force a decision about where empty points sort, and it would sit awkwardly next to equals, which also looks at trabalha and the escala id. A compareTo that disagrees with equals is a trap for sorted collections. Plain boolean questions avoid both issues and match how the caller already uses the data, which is "is this the same start as that", not "sort these".

There is a difference in meaning that needs a comment. equals compares inicio with DateTime.equals, which also compares the chronology and zone. The new methods use isEqual and friends, which compare only the instant in milliseconds. So two points at the same instant in different zones are not equal, yet iniciaEm says they start at the same moment. I am noting that in the equals javadoc so nobody swaps one for the other expecting the same result. The class header comment also gains a sentence saying points can be placed in time and that an empty point never matches.

For the day check, toLocalDate() on a DateTime uses that DateTime's own zone. mesmoDia therefore compares each side's local calendar day, which is what a schedule means by "the same day". Two instants in different zones could be on the same day in one zone and different days in the other. That is acceptable here and follows from the documented behaviour of getData. The new accessor needs org.joda.time.LocalDate, which comes from a library the file already imports from, so the import is the only extra plumbing.

Some examples with concrete values. Take a point with inicio at 2020-03-02T08:00 and a moment at that same instant. Today a caller computing moment.isEqual(ponto.getInicio()) gets true, and iniciaEm gives true as well. Now take an empty point. The present pattern evaluates moment.isEqual(null), which Joda turns into a comparison with the current time. It is false nearly always, but it is true if the clock happens to match, and the same pattern with isBefore flips depending on whether the moment lies in the past or the future. iniciaEm, iniciaAntes and iniciaDepois all return false for that empty point, whatever the clock says.

For days, take a point at 2020-03-02T22:00. mesmoDia with 2020-03-02T06:00 returns true. mesmoDia with 2020-03-03T00:00 returns false, even though the two instants are only two hours apart. getData on that point returns 2020-03-02, and on an empty point it returns null rather than throwing.

Nothing existing changes behaviour. equals, toString, isEmpty, the copy constructor and every accessor keep their code. The new names do not collide with anything callers use, so every use in Marcacao compiles and behaves as before. I am not rewriting Marcacao's comparison here. That caller can switch to iniciaEm later, and that is a separate decision for that class.

A test should pin down several things. An empty point returns false from iniciaEm, iniciaAntes and iniciaDepois for any moment, and returns null from getData. A null moment and a null other point both give false. isAntes and isDepois are strict, so two points at the same instant are neither before nor after each other, while iniciaEm on them is true. The same instant expressed in two zones gives iniciaEm true while equals stays false. mesmoDia separates 22:00 on one day from midnight on the next.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one analysed point of a schedule: the working flag, the start time, the escala
  * and its intervals. Equality and emptiness look at only some of these fields. The copy
- * constructor duplicates the interval list, so each copy can change its own list.
+ * constructor duplicates the interval list, so each copy can change its own list. Points can be
+ * placed in time against a moment or against another point; an empty point never matches.
  */
 package com.zalletor.mega_ponto.Marcacao;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class PontoAnalise {
     private boolean                           trabalha = false;
@@ -21,6 +23,8 @@
     /**
      * Two points are equal when trabalha and inicio match and their escalas have the same id.
      * Intervals are not compared, and escalas are matched by id rather than identity.
+     * inicio is compared with equals, so the same instant in another zone is not equal here,
+     * while the time comparisons such as iniciaEm look only at the instant.
      */
     @Override
     public boolean equals(Object o) {
@@ -66,6 +70,49 @@
         return this.inicio == null;
     }
 
+    /**
+     * True when this point starts exactly at the given instant. An empty point or a null moment
+     * never matches; unlike DateTime.isEqual, a null moment is not taken as the current time.
+     */
+    public boolean iniciaEm(DateTime momento) {
+        return !isEmpty() && momento != null && inicio.isEqual(momento);
+    }
+
+    /**
+     * True when this point starts strictly before the given instant; false if empty or null.
+     */
+    public boolean iniciaAntes(DateTime momento) {
+        return !isEmpty() && momento != null && inicio.isBefore(momento);
+    }
+
+    /**
+     * True when this point starts strictly after the given instant; false if empty or null.
+     */
+    public boolean iniciaDepois(DateTime momento) {
+        return !isEmpty() && momento != null && inicio.isAfter(momento);
+    }
+
+    /**
+     * True when this point starts strictly before the other one; false if either is empty.
+     */
+    public boolean isAntes(PontoAnalise outro) {
+        return outro != null && iniciaAntes(outro.getInicio());
+    }
+
+    /**
+     * True when this point starts strictly after the other one; false if either is empty.
+     */
+    public boolean isDepois(PontoAnalise outro) {
+        return outro != null && iniciaDepois(outro.getInicio());
+    }
+
+    /**
+     * True when this point falls on the same calendar day as the moment, each taken in its own zone.
+     */
+    public boolean mesmoDia(DateTime momento) {
+        return !isEmpty() && momento != null && getData().equals(momento.toLocalDate());
+    }
+
 
     public boolean isTrabalha() {
         return trabalha;
@@ -81,6 +128,13 @@
 
     public void setInicio(DateTime inicio) {
         this.inicio = inicio;
+    }
+
+    /**
+     * The calendar day of inicio in its own zone, or null for an empty point.
+     */
+    public LocalDate getData() {
+        return inicio == null ? null : inicio.toLocalDate();
     }
 
     public Escala getEscala() {
